The FuelEstimateCostStructures constructor repeats one keep-or-default decision in three long branches, each testing a bare number, so it is hard to check which bit governs which field. Make the rule short and the bits self-explanatory, with identical resulting values for every caller.

The constructor takes a seen bitmask and three values. For each field it tests one bit: when the bit is clear the field gets its default, otherwise it gets the argument. That single decision is spelled out three times as a full if/else, so every field name appears in two assignments, and the tests use the bare numbers 1, 2 and 4. Only the comment above ties those numbers to fields, and a swapped mask would look just as plausible as the right one.

I want each field to have exactly one assignment, with the default and the argument side by side, and the mask to carry the name of the field it guards. A conditional expression does the first and three private int constants do the second. A shared helper is the other obvious route, but the fields are two doubles and a String, so it would need a generic that boxes the doubles or two near-identical methods, which is more machinery than the rule deserves. I keep the constants private because the mask arrives as a plain int and the signature has no reason to change.

The values must not move. With seen = 4 and arguments 2.5, 180.0 and "diesel", the present branches give 0.0, 0.0 and "diesel", and the conditional expressions give the same. With seen = 3 and the same arguments, both forms give 2.5, 180.0 and an empty string. A bit outside these three, such as 8, is ignored either way, and a null fuelType passed with its bit set is still stored as null.

The defaults matter beyond this constructor: the serializer compares the fields with 0.0 and the empty string when deciding what to write, so I leave those literals alone. The existing comment about bits 1, 2 and 4 stays true and still explains the seen = 4 example. A test should run all eight combinations of the three bits with non-default arguments and check each field, which would catch any mask attached to the wrong one.

@@ -13,6 +13,9 @@
 @ej.i_2
 public final class FuelEstimateCostStructures {
     public static final FuelEstimateCostStructuresCompanion Companion = new FuelEstimateCostStructuresCompanion();
+    private static final int SEEN_CO2_EMISSION = 1;
+    private static final int SEEN_CUSTOMER_COST = 2;
+    private static final int SEEN_FUEL_TYPE = 4;
     public final double co2EmissionPerLitreKg;
     public final double customerCostPerLitreCent;
     public final String fuelType;
@@ -21,21 +24,9 @@
     public FuelEstimateCostStructures(int seen, double co2EmissionPerLitreKg, double customerCostPerLitreCent, String fuelType) {
         // Bits 1, 2 and 4 map to co2, cost and fuel type. With seen = 4 only fuelType is kept, and
         // both doubles become 0.0 whatever values were passed.
-        if ((seen & 1) == 0) {
-            this.co2EmissionPerLitreKg = 0.0;
-        } else {
-            this.co2EmissionPerLitreKg = co2EmissionPerLitreKg;
-        }
-        if ((seen & 2) == 0) {
-            this.customerCostPerLitreCent = 0.0;
-        } else {
-            this.customerCostPerLitreCent = customerCostPerLitreCent;
-        }
-        if ((seen & 4) == 0) {
-            this.fuelType = "";
-        } else {
-            this.fuelType = fuelType;
-        }
+        this.co2EmissionPerLitreKg = (seen & SEEN_CO2_EMISSION) == 0 ? 0.0 : co2EmissionPerLitreKg;
+        this.customerCostPerLitreCent = (seen & SEEN_CUSTOMER_COST) == 0 ? 0.0 : customerCostPerLitreCent;
+        this.fuelType = (seen & SEEN_FUEL_TYPE) == 0 ? "" : fuelType;
     }
 
     @Override
